When a step in the phone test helper goes wrong, the failure says almost nothing about what the emulator is showing. Waiting for a screen that never comes gives a bare ClassCastException after five seconds, or even returns null when no screen is up. A start that never brings up Jones returns null. A missing command or list item names only the raw screen or the list title. Each of these failures should say what the screen actually shows: its type, title, soft-key commands and list items. Tests should also be able to ask a screen for its command labels.

Phone drives the game through MicroEmulator's display. Almost every helper waits for something or looks for something on the current screen. The waiting rests on until, which polls for five seconds and returns false on timeout. Nothing else in these lines reports that timeout. waitFor calls until, ignores the result, and then returns type.cast(current()). start does the same with the MIDlet: it calls until and casts whatever getCurrentMIDlet() returns to Jones.

That gives poor outcomes when a test goes wrong. If waitFor(MenuScreen.class) times out while the game canvas is still up, the test gets a ClassCastException from Class.cast after five seconds. The message says a GameCanvas cannot be cast to MenuScreen, and nothing about what that canvas offers. If no screen is set at all, current() is null, Class.cast(null) returns null, and waitFor hands null back. The test then fails somewhere later with a NullPointerException far from the cause. start has the same hole. If Jones never comes up and the MIDlet stays null, start returns null and newGame fails inside waitFor, where current() looks up the display of a null MIDlet.

press and select do throw AssertionErrors, but they don't help much. press names the screen through its default toString, which is a class name and a hash. select names only the list title. When a label changes, or a test presses on the wrong screen, what I want to know is which commands or items were there instead.

So I want one way to describe a screen, used by every failure in this class. A public describe(Displayable) covers it. It gives the class name, then the title in quotes if there is one, then the command labels in brackets, and for a List its items in brackets. For a null screen it returns "no screen", so waitFor can report a missing screen without a special case. I use getName rather than getSimpleName so that an anonymous screen class still gets a readable name. Displayable.getTitle is MIDP 2.0, and this file already calls getTitle on a List, so it is there.

Reading the commands needs the same reflective call that press makes inline today: getDeclaredMethod("getCommands"), setAccessible, invoke. I move that into a private commands(Displayable) that still declares throws Exception. press keeps its throws Exception signature and lets those exceptions through exactly as now. On top of that sits a public labels(Displayable), which returns the command labels as a String array in the order the screen holds them. describe uses it, and a test can use it to assert that a screen does or does not carry a command. I return an array rather than a collection because List in this file already means the lcdui List, and an array avoids the name clash without another import. describe itself must never throw, since it only runs while building a failure message. So it catches any exception from labels and says the commands are unreadable.

For waitFor, the until result now decides the outcome. If until gives false, waitFor throws an AssertionError: "waited for " plus the type's simple name, " but the screen is ", and describe(current()). Otherwise it returns type.cast(current()) as before. That keeps the old small race where the screen changes again between until and the cast. This change doesn't touch that race. start gets the same treatment. If until gives false, it throws an AssertionError saying Jones did not start and naming the current MIDlet, which may be null. Otherwise it casts and returns as now.

I chose this over a longer wait or a configurable timeout. Those would only move the point of failure and leave the messages as uninformative as before. I also chose not to make until throw. until is public, returns a boolean, and tests use it as a check, as in assertTrue(Phone.until(() -> game.lives == lives - 1)). Changing its contract would break that use.

Here is an example. Say a test calls waitFor(MenuScreen.class) after pressing Pause, and the press did nothing. If the canvas carries only the Pause command, the present code throws a ClassCastException about casting GameCanvas to MenuScreen. The new code throws an AssertionError reading: waited for MenuScreen but the screen is GameCanvas with commands [Pause]. If the canvas has no title, nothing is printed for it. If no screen exists at all, the present code returns null and the new code fails with "waited for MenuScreen but the screen is no screen". That last sentence is awkward, but it is clear.

A second example is select on a list that lacks the item. Take a list with two items, "Sound on" and "Sound off", and a Back command, with a call to select it for "Sound". Today the message is "no item Sound in " followed by the title. With the change it is "no item Sound in " followed by the description, which names the list class, its quoted title, "with commands [Back]" and "and items [Sound on, Sound off]". press changes the same way. "no command Exit on" is now followed by the description instead of the object's toString.

A few edge cases need care. A List's getString returns the item text, and String.join copes with an empty array, so a list with no items prints "and items []". A screen with no commands prints "with commands []". Command labels in MIDP are not null, so joining them is safe. MIDP allows a null title, which is why describe checks for null before appending one.

Callers see a difference only on the failure paths. A waitFor that times out now throws an AssertionError where it used to throw a ClassCastException or return null. A start that times out now throws where it used to return null, or throw ClassCastException for a MIDlet of another type. The texts of the press and select failures change. The success paths are unchanged: the same values come back, the same commands are fired, and the same five-second limit holds. labels and describe are new public helpers. Nothing existing is renamed.

A test should pin down three things. First, waiting for a screen type that never appears fails with an AssertionError whose message names the expected type and the screen found. On the splash screen, for instance, waiting for a GameCanvas should mention SplashScreen. Second, labels on the main menu returns the labels that press accepts, "Exit" among them. Third, select with an unknown item reports the list's items. Such a test takes five seconds per timeout, so only one case of that kind is worth keeping.

I also update the class comment so it says that a helper which cannot do its step fails with a description of what it found. The comments of start and waitFor now say they fail on timeout, since their old wording suggested they always return something.

@@ -16,15 +16,19 @@
 /**
  * Starts the game in MicroEmulator, headless in the test's JVM, and works its screens as a user
  * does: soft-key commands, list selections and key presses go through the emulator's display.
+ * A helper that cannot do its step fails with a description of the screen it found instead.
  */
 public class Phone {
 
-    /** Starts a new Jones from Jones.jad and returns it. */
+    /** Starts a new Jones from Jones.jad and returns it; fails if it is not running within five seconds. */
     public static Jones start() {
         System.setProperty("java.awt.headless", "true");
         MIDletBridge.setCurrentMIDlet(null);
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "Jones.jad", "Jones"});
-        until(() -> MIDletBridge.getCurrentMIDlet() instanceof Jones);
+        if (!until(() -> MIDletBridge.getCurrentMIDlet() instanceof Jones)) {
+            throw new AssertionError("Jones did not start; the current MIDlet is "
+                    + MIDletBridge.getCurrentMIDlet());
+        }
         return (Jones) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -47,9 +51,15 @@
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
-    /** Waits up to five seconds for the screen to be of the given type, and returns it. */
+    /**
+     * Waits up to five seconds for the screen to be of the given type, and returns it. Fails with a
+     * description of the screen that is showing if none of that type came.
+     */
     public static <T> T waitFor(Class<T> type) {
-        until(() -> type.isInstance(current()));
+        if (!until(() -> type.isInstance(current()))) {
+            throw new AssertionError("waited for " + type.getSimpleName() + " but the screen is "
+                    + describe(current()));
+        }
         return type.cast(current());
     }
 
@@ -67,9 +77,7 @@
 
     /** Presses the soft key that carries the command with this label. */
     public static void press(Displayable screen, String label) throws Exception {
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector) getCommands.invoke(screen);
+        Vector commands = commands(screen);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -77,7 +85,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + describe(screen));
     }
 
     /** Moves the list's selection to the item and fires the list's select action. */
@@ -89,7 +97,51 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item + " in " + list.getTitle());
+        throw new AssertionError("no item " + item + " in " + describe(list));
+    }
+
+    /** The labels of the commands on the screen, in the order the screen holds them. */
+    public static String[] labels(Displayable screen) throws Exception {
+        Vector commands = commands(screen);
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Says what the screen shows: its type, its title, the labels of its commands and, for a list,
+     * its items. Meant for failure messages; never throws.
+     */
+    public static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder s = new StringBuilder(screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            s.append(" \"").append(screen.getTitle()).append('"');
+        }
+        try {
+            s.append(" with commands [").append(String.join(", ", labels(screen))).append(']');
+        } catch (Exception e) {
+            s.append(" with unreadable commands");
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            String[] items = new String[list.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = list.getString(i);
+            }
+            s.append(" and items [").append(String.join(", ", items)).append(']');
+        }
+        return s.toString();
+    }
+
+    private static Vector commands(Displayable screen) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector) getCommands.invoke(screen);
     }
 
     public static void key(int keyCode) {
